An ad notification carries a numeric type and a single target string, and what the button should do depends on both. Today the model only hands these out raw. Anything that shows the ad must know which number means an address and which means an offer, and must decide for itself what to do with an unknown type, a missing target or an empty label. Let the model answer what its button does, which address or offer it leads to, and whether there is a usable button. The existing getters, the JSON keys and the parcel layout must stay as they are.

The model holds a target in redirectUrl and an int from the NOTIFICATION_TYPE key, and the only place that connects the two is the comment above the int: 1 opens redirectUrl, 2 opens the offer it names. getRedirectUrl returns the string and the type getter returns the number. Nothing in the code expresses that rule, so whoever acts on an ad has to restate it with literal numbers.

That is awkward because the name redirectUrl is only right for one of the two types. For an ad of type 2 the string names an offer, so a reader who trusts the getter name would hand an offer to code that expects an address. The model knows both values at once, which makes it the natural place to say which reading applies.

The incomplete combinations are the other half of the need. The type is a primitive int, so an absent key cannot show up as null; it is simply zero, which is neither of the two meaningful values. The strings can be null or empty. A type of 1 with no target, or a target with a type of 7, gives a button with nowhere to go, and at present each consumer has to notice that alone.

I want one method, getAction, that looks at the target first and the type second and returns one of three outcomes: OPEN_URL, OPEN_OFFER or NONE. A null or empty redirectUrl gives NONE whatever the type is, and a type other than 1 or 2 gives NONE whatever the target is. The numbers themselves become TYPE_URL and TYPE_OFFER, so the switch reads as the rule that the comment used to carry alone.

On top of that, getUrlToOpen and getOfferToOpen return redirectUrl only when it has the matching meaning, and null otherwise. I considered stopping at the enum, but then a caller would still read getRedirectUrl after checking the action, and the misleading name would stay in the path. With the two narrower getters, an offer cannot be mistaken for an address, because asking for the address of an offer ad yields null.

The last question is whether the button is worth showing. hasButton is true only when the label is non-empty and the action is not NONE. I keep this separate from getAction on purpose: an ad without a label may still have a valid target, which some other part of the dialog could use, for instance a tap on the image. Folding the label into the action would hide that target.

Another way would be to change the type of the notificationType field to an enum and let Gson map it. I reject that because the int getter is in use: a messaging test asserts that a getNotificationType call returns 2, and although that message object may be of another class, the int is plainly what the program works with. It would also affect the parcel, where writeToParcel ends by writing the int. Deriving the action on demand leaves both alone and lets an unrecognised number survive the trip to the dialog unchanged.

For the same reason I do not store the action in a field. It follows entirely from two final fields, so computing it is a null check, an empty check and a switch. A stored copy would be a seventh field that Gson would have to fill or skip and the parcel would have to carry or rebuild. The two constants are static, and Gson leaves static fields out by default, so the JSON mapping is the same as before.

Take an ad with label "Open", target "summer-sale" and type 2. Now a caller gets "summer-sale" from getRedirectUrl and 2 from the type getter, and must know that this is an offer. With the new methods getAction gives OPEN_OFFER, getOfferToOpen gives "summer-sale", getUrlToOpen gives null and hasButton is true. getRedirectUrl still returns "summer-sale", so existing readers see no difference.

Take the same label with a null target and type 1. The present getters return null and 1, and a consumer that checks only the type goes on to open null. Under the new code getAction gives NONE because the target check comes first, both narrower getters return null, and hasButton is false. If the target is present but the type is 0, the switch falls to its default and the result is again NONE.

Existing callers need no change. The messaging service reads imageUrl, title and body from the model, and the fragment takes it out of its arguments as a Parcelable; neither touches anything whose behaviour moves. The fragment can probably move over to the new methods later, but how it handles the button today still has to be checked first. What must move along is the documentation: the header says the getters just expose the fields, which stops being true, and the comment on the type field should point to the named values.

A test can build the model through its constructor, without a parcel or a device. It should pin down type 1 and type 2 with a target, types 0 and 7 with a target, and type 1 with a null and with an empty target. For each it should check the action and both narrower getters, since returning the target under the wrong meaning is the mistake that matters most. For hasButton it should cover a null label, an empty label and a good label with an action of NONE, and it should assert that getRedirectUrl still returns the raw string in every case.

@@ -2,7 +2,8 @@
  * Immutable six-field value. Gson fills it through the @SerializedName keys, and it is passed
  * between components as a Parcelable. The parcel holds five strings and then one int, in field
  * order, and createFromParcel reads them back by position into the constructor. Changing the order
- * on one side only would scramble every value. The getters just expose the fields.
+ * on one side only would scramble every value. The plain getters just expose the fields; getAction
+ * and the methods built on it work out from the type and the target what the ad's button does.
  */
 package ge.x_x_x_x.domain.models.dataModels;
 
@@ -16,6 +17,16 @@
  * dialog as a Parcelable.
  */
 public final class SelteVelDataModel implements Parcelable {
+
+    /**
+     * NOTIFICATION_TYPE of an ad whose redirectUrl is an address to open.
+     */
+    public static final int TYPE_URL = 1;
+
+    /**
+     * NOTIFICATION_TYPE of an ad whose redirectUrl names an offer to open.
+     */
+    public static final int TYPE_OFFER = 2;
 
     /**
      * The class has no no-argument constructor, so Gson sets these final fields reflectively; a
@@ -36,7 +47,8 @@
     @SerializedName("redirectUrl")
     private final String redirectUrl;
 
-    // The same key the messaging service reads: 1 opens redirectUrl, 2 opens the offer it names.
+    // The same key the messaging service reads. TYPE_URL and TYPE_OFFER are the values with a
+    // meaning here; getAction maps every other one to NONE.
     @SerializedName("NOTIFICATION_TYPE")
     private final int notificationType;
 
@@ -68,6 +80,17 @@
         return this.buttonText;
     }
 
+    /**
+     * True if the ad has a button worth showing: one with a label that also leads somewhere.
+     */
+    public final boolean hasButton() {
+        return this.buttonText != null && !this.buttonText.isEmpty() && getAction() != Action.NONE;
+    }
+
+    /**
+     * The raw target. Whether it is an address or an offer depends on the type, so use
+     * getUrlToOpen or getOfferToOpen to act on it.
+     */
     public final String getRedirectUrl() {
         return this.redirectUrl;
     }
@@ -77,6 +100,37 @@
      */
     public final int getNotificationType() {
         return this.notificationType;
+    }
+
+    /**
+     * What the button leads to. NONE if the type is unknown or there is no target to open.
+     */
+    public final Action getAction() {
+        if (this.redirectUrl == null || this.redirectUrl.isEmpty()) {
+            return Action.NONE;
+        }
+        switch (this.notificationType) {
+            case TYPE_URL:
+                return Action.OPEN_URL;
+            case TYPE_OFFER:
+                return Action.OPEN_OFFER;
+            default:
+                return Action.NONE;
+        }
+    }
+
+    /**
+     * The address to open, or null if this ad does not open one.
+     */
+    public final String getUrlToOpen() {
+        return getAction() == Action.OPEN_URL ? this.redirectUrl : null;
+    }
+
+    /**
+     * The offer to open, as named by the push message, or null if this ad does not open one.
+     */
+    public final String getOfferToOpen() {
+        return getAction() == Action.OPEN_OFFER ? this.redirectUrl : null;
     }
 
     @Override
@@ -94,6 +148,20 @@
         parcel.writeString(this.redirectUrl);
         // The int goes last, so the Creator's readInt must stay the last read.
         parcel.writeInt(this.notificationType);
+    }
+
+    /**
+     * What a tap on the ad's button does. Derived from the fields, so it is not in the parcel.
+     */
+    public enum Action {
+        // Opens the address from getUrlToOpen.
+        OPEN_URL,
+
+        // Opens the offer from getOfferToOpen.
+        OPEN_OFFER,
+
+        // Leads nowhere.
+        NONE
     }
 
     public static final class Creator implements Parcelable.Creator<SelteVelDataModel> {
